The close button's delay after an ad completes runs on its own, apart from the countdown. Stopping progress checks, typically while the ad screen is in the background, halts the per-second updates but not this timer. The close button can therefore appear while nobody is watching, and the user returns to a screen whose forced wait has already passed. Destroying the presenter also leaves that reveal queued. Calling start twice queues two ticking chains. The close-button delay should pause and resume together with progress checks, be cancelled on destroy, and repeated starts should keep a single tick per second.

Today the presenter has two independent timers on the main thread. The first is progressChecker, which startProgressCheck posts with CHECK_INTERVAL_MS and which reposts itself each second until destroyed or closed is set. The second is created inside onVideoComplete. Once the ad is marked closed and the countdown shows zero, an anonymous Runnable is posted with a delay of Math.max(adPlan.getCloseDelayTime(), 0) * 1000 milliseconds. When that Runnable runs, it calls view.showCloseButton() if the view is still there.

stopProgressCheck only calls MainThreadHandler.removeCallbacks(progressChecker). It has no handle on the close-button Runnable, which is anonymous and is never stored. So when the host stops progress checks, the ticking stops but the close-button delay keeps running against the clock. startProgressCheck also begins with "if (closed) return;", so after completion a restart does nothing at all. Nothing in the presenter ever reconsiders that delay.

A concrete case: close delay 5, the video completes at time 0, so the reveal is due at 5000 ms. The host stops progress checks at 2000 ms and starts them again at 10000 ms. Under the present lines the close button appears at 5000 ms while the screen is stopped. When the user returns at 10000 ms the forced wait is already over and they never saw it. Under the new lines, stopping at 2000 ms records 3000 ms still owed and withdraws the pending post. Starting at 10000 ms reposts it with 3000 ms, so the button appears at 13000 ms, exactly five seconds of visible waiting.

The same anonymous Runnable is also the reason destroy cannot cancel it. destroy sets destroyed, drops view and player, and relies on the "view != null" check inside the Runnable. That is safe but leaves a queued task that holds the presenter until it fires. Once the task is stored in a field, destroy can remove it outright. I keep the view check inside the Runnable anyway, because a reveal that is already running when destroy happens on the same thread is impossible, but a defensive check costs nothing and matches the existing style.

The third weakness is in startProgressCheck itself. It posts progressChecker without removing an earlier post first. If the host calls it twice without a stop in between, two copies of the same Runnable are probably queued, since MainThreadHandler most likely wraps an ordinary Handler. Each copy reposts itself, so updateProgress then runs twice per second for the rest of the ad. Once start and stop become the pause and resume points for both timers, hosts are more likely to call start on every resume. So start now removes any queued progressChecker before posting. This keeps exactly one chain no matter how often start is called.

I considered adding separate pause and resume methods next to the existing ones. The presenter is created by the reward video view, and that view talks to it only through the VideoAdPresenter methods. New methods outside that interface would not be reachable without changes elsewhere. stopProgressCheck and startProgressCheck are already the points where the host says the countdown should stop and go. Folding the close-button delay into them gives the behaviour to every current caller without touching them. The visible difference is deliberate: after stopProgressCheck, the close button no longer appears until startProgressCheck runs again.

To pause a delay I need to know how much of it is left. I store the Runnable in closeButtonTask and the uptime at which it is due in closeButtonDueAt. I also keep closeButtonRemainingMs, which is -1 while the delay is either running or absent and holds the owed milliseconds while paused. SystemClock.uptimeMillis is the right clock because the handler's own delays are measured against uptime. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. I also add a checksStopped flag, set by stopProgressCheck and cleared by startProgressCheck, so the presenter knows whether it is currently paused.

The flag matters for one path that does not go through the ticker. attachPlayer calls updateProgress directly, and updateProgress can call onVideoComplete if the position has already reached the end. If that happens while checks are stopped, posting the reveal immediately would reproduce the original problem. So scheduleCloseButton parks the full delay in closeButtonRemainingMs without posting when checksStopped is set, and the next start posts it. When checks are not stopped, which includes the state before startProgressCheck was ever called, the delay is posted at once exactly as today. Flows that never stop the checks see the same timing they see now.

pauseCloseButton does nothing when no task is pending or when it is already paused. That keeps a second stop from recomputing the owed time from a stale due time. It clamps the remainder at zero, because the due time may have passed with the Runnable not yet run; in that case resume posts it with no delay. resumeCloseButton does nothing unless a paused remainder exists, and it refreshes closeButtonDueAt so that a later pause measures from the new start. When the Runnable runs, it clears closeButtonTask and the remainder, so a pause after the button has shown is a no-op. cancelCloseButton removes any queued post and resets both fields. destroy uses it, and scheduleCloseButton calls it first so that a fresh schedule never leaves an older one queued.

startProgressCheck has to resume the close-button delay before its closed check. After completion closed is true, and the present early return would otherwise skip the resume. The order becomes: clear checksStopped, resume any parked delay, then return if closed, and otherwise remove and repost the ticker. stopProgressCheck sets the flag, removes the ticker as before, and pauses the delay.

Other cases behave as follows. A close delay of zero or below still clamps to 0 in onVideoComplete and is posted with no delay. If checks are stopped at that moment, a remainder of 0 is parked and released on the next start. markClosed only sets closed and never schedules anything, so it is unaffected. isShowResultView still triggers showResultView right after scheduling, as today. The onVideoComplete comment about the view check covering a destroy becomes inaccurate, because destroy now cancels the reveal, so I rewrite it. I also extend the file header to say the close-button delay follows the progress checks.

A test with a fake clock on the main looper should pin down five things. The first is the 5-second case above: no showCloseButton between stop and start, and exactly one call 3000 ms after the restart. The second is a completion through attachPlayer while stopped, which must show nothing until start and then wait the whole delay. The third is two consecutive startProgressCheck calls followed by a few seconds of playback, which must give one updateCountdown per second. The fourth is destroy during the delay, which must leave no pending post. The fifth is a completion with no stop and start, where the delay is posted immediately as before.

@@ -2,12 +2,14 @@
  * Drives a video ad's countdown UI. After a player is attached and progress checks start, a
  * self-reposting main-thread task updates the view each second until the ad is closed or
  * destroyed. Reaching the computed end calls onVideoComplete, which marks the ad closed, shows
- * zero and schedules the close button. updateProgress reads the plan whenever the player reports a
- * valid duration.
+ * zero and schedules the close button. The close-button delay follows the progress checks: stopping
+ * them pauses what is left of it and starting them again resumes it, and destroy cancels it.
+ * updateProgress reads the plan whenever the player reports a valid duration.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.data.AdPlanDto;
@@ -27,6 +29,15 @@
     }
 
     public MediaPlayer player;
+
+    // Pending close-button reveal scheduled by onVideoComplete; null once shown or cancelled.
+    private Runnable closeButtonTask;
+    // Uptime at which the pending close button is due while its delay is running.
+    private long closeButtonDueAt;
+    // Time still owed to the close button while progress checks are stopped; -1 when not paused.
+    private long closeButtonRemainingMs = -1;
+    // Set by stopProgressCheck and cleared by startProgressCheck.
+    private boolean checksStopped;
 
     public Runnable progressChecker = new Runnable() {
         @Override
@@ -77,6 +88,7 @@
     @Override
     public void destroy() {
         destroyed = true;
+        cancelCloseButton();
         if (view != null) {
             view = null;
         }
@@ -85,7 +97,10 @@
 
     @Override
     public void stopProgressCheck() {
+        checksStopped = true;
         MainThreadHandler.removeCallbacks(progressChecker);
+        // Holds back the close button until progress checks start again.
+        pauseCloseButton();
     }
 
     @Override
@@ -113,34 +128,79 @@
 
         view.updateCountdown(0);
 
-        // Negative delays clamp to 0; a delay of 3 shows the close button after 3000 ms, and the
-        // view check inside covers a destroy in between.
+        // Negative delays clamp to 0; a delay of 3 shows the close button after 3000 ms of running
+        // progress checks, and destroy cancels a reveal that is still pending.
         long duration = Math.max(adPlan.getCloseDelayTime(), 0) * 1000;
-        MainThreadHandler.postDelayed(new Runnable() {
+        scheduleCloseButton(duration);
+
+        if (adPlan.isShowResultView()) {
+            view.showResultView();
+        }
+    }
+
+    @Override
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    @Override
+    public void startProgressCheck() {
+        checksStopped = false;
+        // Resumes a close-button delay left pending by stopProgressCheck, even after completion.
+        resumeCloseButton();
+        if (closed) {
+            return;
+        }
+        // Drops any tick still queued so repeated starts keep a single chain.
+        MainThreadHandler.removeCallbacks(progressChecker);
+        MainThreadHandler.postDelayed(progressChecker, CHECK_INTERVAL_MS);
+    }
+
+    private void scheduleCloseButton(long delayMs) {
+        cancelCloseButton();
+        closeButtonTask = new Runnable() {
             @Override
             public void run() {
+                closeButtonTask = null;
+                closeButtonRemainingMs = -1;
                 if (view != null) {
                     view.showCloseButton();
                 }
             }
-        }, duration);
-
-        if (adPlan.isShowResultView()) {
-            view.showResultView();
-        }
-    }
-
-    @Override
-    public int getElapsedSeconds() {
-        return elapsedSeconds;
-    }
-
-    @Override
-    public void startProgressCheck() {
-        if (closed) {
-            return;
-        }
-        MainThreadHandler.postDelayed(progressChecker, CHECK_INTERVAL_MS);
+        };
+        if (checksStopped) {
+            // Completion while checks are stopped keeps the whole delay for the next start.
+            closeButtonRemainingMs = delayMs;
+            return;
+        }
+        closeButtonDueAt = SystemClock.uptimeMillis() + delayMs;
+        MainThreadHandler.postDelayed(closeButtonTask, delayMs);
+    }
+
+    private void pauseCloseButton() {
+        if (closeButtonTask == null || closeButtonRemainingMs >= 0) {
+            return;
+        }
+        MainThreadHandler.removeCallbacks(closeButtonTask);
+        closeButtonRemainingMs = Math.max(closeButtonDueAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void resumeCloseButton() {
+        if (closeButtonTask == null || closeButtonRemainingMs < 0) {
+            return;
+        }
+        long remaining = closeButtonRemainingMs;
+        closeButtonRemainingMs = -1;
+        closeButtonDueAt = SystemClock.uptimeMillis() + remaining;
+        MainThreadHandler.postDelayed(closeButtonTask, remaining);
+    }
+
+    private void cancelCloseButton() {
+        if (closeButtonTask != null) {
+            MainThreadHandler.removeCallbacks(closeButtonTask);
+            closeButtonTask = null;
+        }
+        closeButtonRemainingMs = -1;
     }
 
     @Override
